The shared-profile wrapper keeps one fact, whether the profile has a real owner, in two fields that have to agree: the raw owner ID taken from the record and a separate shared flag worked out from it. Every reader of the owner ID then has to check the flag again, and the owner lookup mixes its guard checks with the search through the sharers. I want the owner state decided once, when the profile is built, so the accessors simply report it. Nothing callers see should change: the same owner IDs, sharing answers and display names.

Right now the constructor stores `record.ownerUserID` unchanged in `ownerID`. It then computes `isShared` from that same string. The string must be non-null, non-empty and not equal to `MPSyncProfileRecord.NO_OWNER_ID`, ignoring case. After that, everything that wants the owner ID has to put the flag back in front of the field. `getOwnerID` returns `isShared ? ownerID : null`, and `getOwnerUser` calls `getOwnerID()` so it gets that filtered value. The raw field is never useful by itself. Any new code that reads `ownerID` directly and forgets the flag would treat a placeholder owner as a real one. Two fields describe one fact, and nothing but convention keeps them consistent.

I'll normalise the owner ID once, at construction. A small static helper takes the record's owner ID and returns null for the three "not shared" cases: null, empty, or `NO_OWNER_ID` in any case. Otherwise it returns the ID unchanged. Then the stored field is null exactly when the profile is not shared. The `isShared` field is no longer needed, `isShared()` becomes `ownerID != null`, and `getOwnerID()` returns the field directly. The existing comment on `getOwnerID` stays true: it still returns null for unshared profiles even when the record held an owner ID. The comment about empty and `NO_OWNER_ID` values moves onto the helper, where the rule now lives.

I prefer this to the other option the code suggests, which is keeping both fields and just routing reads through `getOwnerID()`. That would only move the duplication around. The field would still hold values that mean nothing, and the class would still depend on every future method remembering the accessor. With the normalised field, the invariant holds by construction.

The second awkward part is `getOwnerUser`. It does two separate jobs in one body. It first decides whether a suffix should appear at all: there must be an owner, and the account manager must report an account with the same name. Then it searches `accountSharers` for the user whose ID matches. With the field already normalised, the two early returns fold into one condition: `ownerID == null || !accountManager.existAccountWithSameName(account)`. The short-circuit keeps the original order, so the account manager is still only asked when there is an owner. The search moves into its own private lookup that takes a user ID. It keeps the case-insensitive comparison and returns the first match, and the comment stating that moves with it.

I'll keep the comparison as `user.getUserID().equalsIgnoreCase(userID)` exactly. A null-safe helper would look tidier, but a sharer with a null ID would then be quietly skipped instead of failing as it does now. That is a behaviour change this refactor should not sneak in.

Now some example records. Say `ownerUserID` is the empty string. Today the field holds "", `isShared` is false, `isShared()` answers false and `getOwnerID()` answers null. After the change the helper maps "" to null, so the field is null, `isShared()` answers false and `getOwnerID()` answers null. Callers see the same results. Now take `NO_OWNER_ID` written in a different letter case. Today `equalsIgnoreCase` makes `isShared` false and `getOwnerID()` null. The helper uses the same `equalsIgnoreCase` call, so the field becomes null with the same outcome. For an ordinary owner ID such as "abc123", both versions keep it, report the profile as shared and return "abc123". In `getName`, the owner's name is appended only when the account manager finds a same-named account and a sharer has a matching ID, just as before.

Callers depend on exactly these answers. The billing code reads `profile.isShared` and then `isSyncRestricted`. The transaction base copies `getOwnerID()` into its primary key. The share-profile screens call `isShared()`, `getName` and `hasActiveSubscription()`. None of their signatures change, and `accountSharers`, `isSyncRestricted` and `createSharedProfile` are untouched. The profiles database still adds an owner user to `accountSharers` and sorts by name. That works the same, because the list reference is handled as before.

Edge cases to check are the ones the helper now owns. A null record owner ID must not throw. The helper checks null before calling `isEmpty`, just as the old expression did. Mixed-case `NO_OWNER_ID` must count as unshared. A whitespace-only owner ID was treated as shared before and still is, since neither version trims. The helper does not touch the ID's case either, so `getOwnerID()` still returns the stored spelling, which matters because it ends up in a primary key.

A test should build profiles from records whose owner IDs are null, "", `NO_OWNER_ID` in upper and lower case, and a real ID. For each it should check that `isShared()` and `getOwnerID()` agree: false with null, or true with the original string. A second test should give a shared profile an owner ID in one case and a sharer ID in another, with a mock account manager. It should check that `getName` gets the suffix only when `existAccountWithSameName` is true. It should also check that the manager is never called for an unshared profile.

In all, the file keeps its public surface and its results. It now has one field for ownership instead of two, one place that decides what counts as "no owner", and a lookup that is separate from the rule about when to look.

@@ -22,8 +22,8 @@
     private final MPAccount account;
     public  List<MPAWSUser> accountSharers;
     public  final boolean isSyncRestricted;
+    // Null unless the profile is shared; the record's raw owner ID is normalised once on construction.
     private final String ownerID;
-    private final boolean isShared;
 
     public String getName(MPAccountManager accountManager) {
         MPAWSUser owner = getOwnerUser(accountManager);
@@ -39,7 +39,7 @@
     }
 
     public boolean isShared() {
-        return isShared;
+        return ownerID != null;
     }
 
     public boolean hasActiveSubscription() { return !isSyncRestricted; }
@@ -64,31 +64,40 @@
 
     public String getOwnerID() {
         // Returns null for unshared profiles even when an owner ID was recorded.
-        return isShared ? ownerID : null;
+        return ownerID;
     }
 
     //region Private
     private MPSharedProfile(MPAccount profile, MPSyncProfileRecord record, List<MPAWSUser> accountSharers) {
         this.account = profile;
-        this.ownerID = record.ownerUserID;
+        this.ownerID = sharedOwnerID(record.ownerUserID);
         this.accountSharers = accountSharers;
         // Sync state 1 means the sync subscription is active
         this.isSyncRestricted = record.syncState != 1;
-        // An empty owner ID or one equal to NO_OWNER_ID, ignoring case, both mean not shared.
-        this.isShared = ownerID != null && !ownerID.isEmpty() && !ownerID.equalsIgnoreCase(MPSyncProfileRecord.NO_OWNER_ID);
+    }
+
+    // An empty owner ID or one equal to NO_OWNER_ID, ignoring case, both mean not shared and map to null.
+    private static String sharedOwnerID(String recordOwnerID) {
+        if (recordOwnerID == null || recordOwnerID.isEmpty()) {
+            return null;
+        }
+        if (recordOwnerID.equalsIgnoreCase(MPSyncProfileRecord.NO_OWNER_ID)) {
+            return null;
+        }
+        return recordOwnerID;
     }
 
     private MPAWSUser getOwnerUser(MPAccountManager accountManager) {
-        String ownerID = getOwnerID();
-        if (ownerID == null) {
+        if (ownerID == null || !accountManager.existAccountWithSameName(account)) {
             return null;
         }
-        if (!accountManager.existAccountWithSameName(account)) {
-            return null;
-        }
+        return findSharer(ownerID);
+    }
+
+    // IDs compare case-insensitively; the first matching sharer is returned.
+    private MPAWSUser findSharer(String userID) {
         for (MPAWSUser user : accountSharers) {
-            // IDs compare case-insensitively; the first matching sharer is returned.
-            if (user.getUserID().equalsIgnoreCase(ownerID)) {
+            if (user.getUserID().equalsIgnoreCase(userID)) {
                 return user;
             }
         }
